There is no way to cancel everything at once. A cancel request either names one URI or, with no URI, stops only the download that is running. Any requests already waiting in the queue still run one after another. A caller that wants to drop a whole batch, for example when the user leaves the screen, has to remember and cancel every URI it queued.

A cancel intent should accept a boolean extra, com.callarex.kicau.burung.perkutut.lokal.mp3.extra.CANCEL_ALL. When it is set, the running download stops, and every request queued before that cancel is reported as CANCELLED without starting. Requests sent after the cancel must still run normally.

Cancels arrive in onStartCommand on the main thread, before IntentService queues the intent. There are two outcomes. If FROM_URI is null, or it matches currentUri and is not stale, the running transfer is flagged: cancelled is set, progressCallback.cancelled is set, CANCELLED is broadcast, and cancelReported is set. If a non-empty URI matches nothing running, it goes into queuedCancels, and onHandleIntent skips that URI when its turn comes. No path reaches more than one queued request. With a queue of A running, then B and C waiting, a null-URI cancel stops A only. B and C still download, and the caller must send separate cancels naming B and C.

The comment at the end of the cancel branch gives me the mechanism I need. The cancel intent is still passed to super.onStartCommand, so it is queued behind every request that arrived before it and reaches onHandleIntent after them. That queue position is exactly the boundary a cancel-all needs. Everything the worker takes between receiving the cancel-all in onStartCommand and reaching its own entry in onHandleIntent was queued earlier and should be skipped. Everything after that entry was sent later and should run.

So I keep a counter of cancel-alls that have been received but not yet reached, as an AtomicInteger named pendingCancelAll. onStartCommand increments it when a CANCEL intent carries CANCEL_ALL=true. The CANCEL early return in onHandleIntent decrements it for the same kind of intent. While the count is above zero, every download request the worker takes is skipped with CANCELLED. A counter works better than a boolean because two cancel-alls can be in the queue at once. Requests between the first and second marker were sent before the second cancel-all, so they must still be skipped after the first marker clears. Both sides read the same extra from the same intent object, so each increment is matched by exactly one decrement.

I considered a timestamp-based approach, in which a cancel-all drops every request stamped at or before it, like queuedCancels. The code already has to treat a TIMESTAMP of 0 as "skip the age check" in onStartCommand, and "equal stamps, including both 0, cancel it" in the queued path. Requests without timestamps would then be either all cancelled forever or never cancelled. Queue order needs nothing from the caller, so a cancel-all ignores FROM_URI and TIMESTAMP completely.

A cancel-all also has to stop the running download, but it should not reuse the null-URI path as is. currentUri is never cleared when a download finishes, so a cancel-all sent to an idle service would broadcast CANCELLED for a URI that already finished. I add a volatile running flag. onHandleIntent sets it once a request has passed the parameter check, and a finally block clears it when the request ends. onStartCommand only flags and reports the current download when running is true. The existing null-URI behaviour is left exactly as it is.

The hard part is a cancel-all that arrives while the worker is just taking a new request. The worker sets running and then reads the counter. onStartCommand increments the counter and then reads running. Both fields are volatile or atomic, so at least one side sees the other's write. Either the worker sees a positive count and skips, or the main thread sees running and cancels. Without that ordering, a request could slip through in between and download in full after a cancel-all that should have covered it. cancelled is reset before running is set, so a cancel that the main thread writes after seeing running is not wiped out.

Both sides can also fire together, with the worker skipping and the main thread cancelling the same request. I do not want two CANCELLED broadcasts then. I add a small synchronized claimCancelReport. It returns true only for the first caller and marks cancelReported. Both the cancel-all branch in onStartCommand and the worker's skip path broadcast only if they win the claim. The post-download check already respects cancelReported, so a running download stopped by a cancel-all reports once. I leave the single-URI branch's order of broadcasting and then setting cancelReported alone. Switching it to the claim would change what two repeated cancels for the same URI broadcast today, and this task does not ask for that.

One narrow window remains, and it is shared with the existing cancel paths. The worker can pass the count check just before the increment, while the main thread flags cancelled before the new ProgressCallback exists. The transfer then runs to the end, and the post-download check keeps it from reporting DOWNLOADED, since onStartCommand has already reported it CANCELLED. That is how a single-URI cancel behaves in the same window too, so I leave it.

When the skip path drops a request, it also removes any queuedCancels entry for that URI. Otherwise a stale per-URI cancel for the skipped request would stay in the map and later hit an unrelated request for the same URI, which normally cannot happen because handling a request that passes the parameter check always removes its entry.

The broadcasts follow the file's existing conventions. A running download stopped from onStartCommand reports CANCELLED with the cancel intent's extras and the running URI, just as the single-URI cancel does. A queued request skipped by the worker reports CANCELLED with its own request extras, just as a queued per-URI cancel does. Listeners can therefore tell which requests were dropped.

Consider this worked example. A is downloading, B and C are queued, and then a CANCEL arrives with CANCEL_ALL=true, followed by D. Today a null-URI cancel gives CANCELLED for A, then DOWNLOADING and DOWNLOADED for B, C and D. With the change, the count becomes 1 and running is true, so A is flagged and reports CANCELLED once. B and C each see a count of 1 and report CANCELLED without a DOWNLOADING broadcast. The marker brings the count back to 0, and D runs to DOWNLOADED. A second example is a cancel-all sent to an idle service with nothing queued. The count goes to 1 and back to 0, running is false, and nothing is broadcast at all. A null-URI cancel in the same situation would still report the last finished URI.

A request that fails the parameter check returns before running is set, so it still broadcasts ERROR even while a cancel-all is pending. This is consistent with the queued per-URI cancel, which is also checked only after parameters are read. Putting the new check after the parameter check also keeps the try/finally simple. The rest of onHandleIntent moves inside the try, which only re-indents it and does not change its logic.

The counter and flags are per service instance, and so is the IntentService queue. If the service is destroyed and recreated, both start fresh together. An intent without CANCEL_ALL, such as a download intent from AudioCacheService or an ordinary cancel, never changes the counter. The CANCEL_ALL check is the first branch of the cancel chain in onStartCommand, and the rest of the chain is unchanged. The header comment, the cancelReported field comment, and the note about passing the cancel intent on all get updated to describe the new behaviour.

A test should queue two downloads, send a cancel-all, and then queue a third. It should expect CANCELLED for the first two and DOWNLOADED for the third. A second test should send a cancel-all to an idle service and expect no broadcast, and then check that a following download still completes.

@@ -7,6 +7,8 @@
  * in queuedCancels so onHandleIntent skips it later. While bytes arrive, ProgressCallback reports
  * progress and hands the cancel flag back to HttpDownloader. After the download returns,
  * onHandleIntent rechecks the flag to decide between CANCELLED and DOWNLOADED.
+ * A cancel intent with the boolean CANCEL_ALL extra set stops the running download and skips,
+ * with CANCELLED, every request queued before it, while requests sent after it run as usual.
  */
 package com.callarex.kicau.burung.perkutut.lokal.mp3;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloader extends IntentService {
     /**
@@ -39,10 +42,23 @@
     private volatile String currentUri;
     private volatile long timestamp;
     private volatile boolean cancelled;
-    /** Set once the running download's cancel has been broadcast, so the worker does not repeat it. */
+    /**
+     * Set once the running download's cancel has been, or is about to be, broadcast, so the worker
+     * does not repeat it.
+     */
     private volatile boolean cancelReported;
     /** Cancel requests, by URI, for downloads still waiting in the queue, with their timestamps. */
     private final Map<String, Long> queuedCancels = new ConcurrentHashMap<>();
+    /**
+     * True from the moment the worker has accepted a request's parameters until that request is
+     * finished, so that a cancel-all only reports a download that is really in progress.
+     */
+    private volatile boolean running;
+    /**
+     * Cancel-all requests received by onStartCommand whose own queue entry onHandleIntent has not
+     * reached yet. While it is above zero, every download request the worker takes is skipped.
+     */
+    private final AtomicInteger pendingCancelAll = new AtomicInteger();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -74,10 +90,29 @@
                 long cancelTimestamp = intent.getLongExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.TIMESTAMP", 0L);
                 // A cancel request older than the running download does not apply to it
                 boolean notStale = !(cancelTimestamp != 0 && this.timestamp != 0 && cancelTimestamp < this.timestamp);
-                // A null FROM_URI cancels whatever is running. A non-empty URI cancels only if it
-                // matches and is not stale. For example, a cancel stamped 100 against a download
-                // stamped 200 is ignored, but if either stamp is 0 the age check is skipped.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.currentUri) && notStale)) {
+                // CANCEL_ALL stops the running download and every request queued before this
+                // intent, whatever FROM_URI and TIMESTAMP say. Otherwise a null FROM_URI cancels
+                // whatever is running. A non-empty URI cancels only if it matches and is not
+                // stale. For example, a cancel stamped 100 against a download stamped 200 is
+                // ignored, but if either stamp is 0 the age check is skipped.
+                if (intent.getBooleanExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.CANCEL_ALL", false)) {
+                    // Counted before the running flag is read, while the worker sets that flag
+                    // before reading the count, so a download that is just starting is caught by
+                    // one side or the other.
+                    this.pendingCancelAll.incrementAndGet();
+                    if (this.running) {
+                        this.cancelled = true;
+                        if (this.progressCallback != null) {
+                            this.progressCallback.cancelled = true;
+                        }
+                        // Like the single cancel below, this carries the cancel intent's extras
+                        // and the running URI, and is sent only if the worker has not already
+                        // reported this request.
+                        if (claimCancelReport()) {
+                            sendCancelled(this.currentUri, intent);
+                        }
+                    }
+                } else if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.currentUri) && notStale)) {
                     this.cancelled = true;
                     if (this.progressCallback != null) {
                         this.progressCallback.cancelled = true;
@@ -94,7 +129,8 @@
                 }
             }
             // The cancel intent is still passed on, so it is also queued for onHandleIntent, and
-            // the service stops once the downloads queued before it are done.
+            // the service stops once the downloads queued before it are done. For a cancel-all,
+            // its place in the queue also marks where the skipping ends.
             return super.onStartCommand(intent, flags, startId);
         }
         return super.onStartCommand(null, flags, startId);
@@ -104,6 +140,11 @@
     protected void onHandleIntent(Intent intent) {
         // A queued cancel was dealt with in onStartCommand; it is no download request.
         if ("com.callarex.kicau.burung.perkutut.lokal.mp3.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            // A cancel-all reaching the worker means every request queued before it has been
+            // skipped, so requests queued after it may run again.
+            if (intent.getBooleanExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.CANCEL_ALL", false)) {
+                this.pendingCancelAll.decrementAndGet();
+            }
             return;
         }
         // A cancel is for the download it names; the one that starts now begins uncancelled.
@@ -121,41 +162,59 @@
             sendError(this.currentUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        // A download cancelled while it waited in the queue is not started.
-        Long cancelledAt = this.queuedCancels.remove(this.currentUri);
-        // The cancel applies only if it is not older than this request. For example, a cancel
-        // stamped 50 against a request stamped 80 is dropped and the download runs, while equal
-        // stamps, including both 0, cancel it.
-        if (cancelledAt != null && cancelledAt >= this.timestamp) {
-            sendCancelled(this.currentUri, intent);
-            return;
-        }
-        File downloaded = downloadFile(this.currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // The cancel flag is checked after the download returns, so a stopped download reports
-        // CANCELLED, unless a cancel request already did, instead of DOWNLOADED.
-        if (this.cancelled) {
-            if (!this.cancelReported) {
+        // Set before the cancel-all count is read; onStartCommand does the reverse, so a
+        // cancel-all racing with this start is seen by at least one side.
+        this.running = true;
+        try {
+            // A cancel-all whose own queue entry has not been reached yet was sent after this
+            // request was queued, so the request is skipped.
+            if (this.pendingCancelAll.get() > 0) {
+                // Any per-URI cancel waiting for this request is used up as well.
+                this.queuedCancels.remove(this.currentUri);
+                // The request's extras are carried, unless onStartCommand already reported it.
+                if (claimCancelReport()) {
+                    sendCancelled(this.currentUri, intent);
+                }
+                return;
+            }
+            // A download cancelled while it waited in the queue is not started.
+            Long cancelledAt = this.queuedCancels.remove(this.currentUri);
+            // The cancel applies only if it is not older than this request. For example, a cancel
+            // stamped 50 against a request stamped 80 is dropped and the download runs, while
+            // equal stamps, including both 0, cancel it.
+            if (cancelledAt != null && cancelledAt >= this.timestamp) {
                 sendCancelled(this.currentUri, intent);
-            }
-            return;
-        }
-        // A null result means an error was already broadcast. A file that existed and was kept
-        // because overwrite was false still counts as downloaded.
-        if (downloaded != null) {
-            String fromUri = this.currentUri;
-            String absolutePath = downloaded.getAbsolutePath();
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.callarex.kicau.burung.perkutut.lokal.mp3.FileDownloader.broadcast.DOWNLOADED");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                // The request's extras go in first so that the FROM_URI and TO_PATH put next
-                // override them. TO_PATH then becomes the resolved file, which differs from the
-                // request when a directory was given.
-                broadcast.putExtras(intent.getExtras());
-            }
-            broadcast.putExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.FROM_URI", fromUri);
-            broadcast.putExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.TO_PATH", absolutePath);
-            this.broadcaster.sendBroadcast(broadcast);
+                return;
+            }
+            File downloaded = downloadFile(this.currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            // The cancel flag is checked after the download returns, so a stopped download reports
+            // CANCELLED, unless a cancel request already did, instead of DOWNLOADED.
+            if (this.cancelled) {
+                if (!this.cancelReported) {
+                    sendCancelled(this.currentUri, intent);
+                }
+                return;
+            }
+            // A null result means an error was already broadcast. A file that existed and was kept
+            // because overwrite was false still counts as downloaded.
+            if (downloaded != null) {
+                String fromUri = this.currentUri;
+                String absolutePath = downloaded.getAbsolutePath();
+                Intent broadcast = new Intent();
+                broadcast.setAction("com.callarex.kicau.burung.perkutut.lokal.mp3.FileDownloader.broadcast.DOWNLOADED");
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                if (intent != null) {
+                    // The request's extras go in first so that the FROM_URI and TO_PATH put next
+                    // override them. TO_PATH then becomes the resolved file, which differs from the
+                    // request when a directory was given.
+                    broadcast.putExtras(intent.getExtras());
+                }
+                broadcast.putExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.FROM_URI", fromUri);
+                broadcast.putExtra("com.callarex.kicau.burung.perkutut.lokal.mp3.extra.TO_PATH", absolutePath);
+                this.broadcaster.sendBroadcast(broadcast);
+            }
+        } finally {
+            this.running = false;
         }
     }
 
@@ -230,6 +289,19 @@
     }
 
     /**
+     * Marks the current request's cancel as reported and returns true if nobody had reported it
+     * yet. The main thread and the worker both call it when a cancel-all meets a download that is
+     * starting, and only the first gets to broadcast CANCELLED.
+     */
+    private synchronized boolean claimCancelReport() {
+        if (this.cancelReported) {
+            return false;
+        }
+        this.cancelReported = true;
+        return true;
+    }
+
+    /**
      * Extras from the given intent are copied first, and FROM_URI then replaces any value they
      * held.
      */
